When a Hilt fragment in this base class fails its attach or injection checks, the errors say almost nothing. A reattach to a different activity reports only a fixed sentence. A fragment that is not the injected subclass fails with the JVM's bare cast error. Both failures should name the fragment class and the objects involved, so a retained or misdeclared fragment can be traced. Exception types and success behaviour stay as they are.

In onAttach the fragment reads the existing contextWrapper. It then calls RuntimeChecks.checkState to require either that no wrapper exists yet or that FragmentUtils.findActivity on the wrapper returns the same activity being attached. On failure the only text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence gives the cause in general terms. It does not say which fragment class was retained, which activity it was first bound to, or which one it is being attached to now. When several fragments share this base, that leaves the developer guessing. In injectOnce, the cast to InjectedAbstractFragmentAlt is there only to fail fast. When it fails, the JVM message names the two types but does not explain that the fragment class was declared or instantiated wrongly.

For the attach check, I keep RuntimeChecks.checkState as the thrower so the exception type cannot change. I compute the previous activity only when a wrapper exists, which keeps the original short-circuit: findActivity is still never called on a first attach. I hold it as Object, which is enough for the identity comparison and for string concatenation. The detailed message is built only on the failing branch. On the passing branch, the condition and the text passed in are exactly what they were before. I considered building the detailed string unconditionally and always passing it to checkState. That would cost a few string concatenations on every attach for no benefit.

For injection, I add an explicit instanceof test ahead of the cast. It throws a ClassCastException, the same type the cast would throw, with a message naming getClass().getName() and InjectedAbstractFragmentAlt. The cast itself stays, and it now always succeeds. I also considered an IllegalStateException, which would read more naturally. But anything that catches the current ClassCastException would then behave differently, so I keep the type. The comments on both spots need updating to say that the messages now name the classes and activities involved.

Take a fragment first attached to activity A and then passed activity B in onAttach. Today checkState fails with only the fixed sentence. With the change, the text becomes that sentence followed by " Fragment: " plus the fragment's class name, ", first attached to: " plus A's toString, and ", now attached to: " plus B's toString. A first attach, where cw is null, and a reattach to A still pass unchanged. A fragment whose class is not an InjectedAbstractFragmentAlt still throws a ClassCastException from injectOnce, now with a message that says it cannot be injected and why. As before, injected is already true by that point, so the failure is not retried.

Tests should cover three cases. The first is a reattach with a different activity, where the thrown message contains both activities and the class name. The second is a reattach with the same activity, which must pass without calling anything new. The third is a non-injected subclass, which must still get a ClassCastException, now carrying the class name.

@@ -51,8 +51,17 @@
         super.onAttach(activity);
         ContextWrapper cw = this.contextWrapper;
         // Passes when no wrapper exists yet; on a reattach the activity must equal the one the
-        // wrapper resolves to.
-        RuntimeChecks.checkState(cw == null || FragmentUtils.findActivity(cw) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper resolves to. On failure the message names the fragment class and both
+        // activities, so a retained fragment can be traced to where it was first attached.
+        Object previousActivity = cw == null ? null : FragmentUtils.findActivity(cw);
+        boolean sameActivity = cw == null || previousActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        RuntimeChecks.checkState(sameActivity, sameActivity
+                ? message
+                : message
+                        + " Fragment: " + getClass().getName()
+                        + ", first attached to: " + previousActivity
+                        + ", now attached to: " + activity);
         ensureContext();
         componentManager().onFragmentAttached();
         injectOnce();
@@ -87,7 +96,14 @@
             // Set before generatedComponent, so a failure there is never retried.
             injected = true;
             generatedComponent();
-            // Fails fast unless this instance is the injected subclass.
+            // Fails fast unless this instance is the injected subclass; the message names the
+            // offending class instead of leaving only the generic cast error.
+            if (!(this instanceof InjectedAbstractFragmentAlt)) {
+                throw new ClassCastException("Hilt fragment " + getClass().getName()
+                        + " cannot be injected: it is not an instance of "
+                        + InjectedAbstractFragmentAlt.class.getName()
+                        + ". Only the injected subclass may be instantiated.");
+            }
             InjectedAbstractFragmentAlt injectedFragment = (InjectedAbstractFragmentAlt) this;
         }
     }
